A shoe built with a scripted order deals those cards in addition to its full decks, so a scripted card can turn up more often than six decks allow. The remaining count also ignores the script. Scripted cards should be part of the decks: each one should use up a copy, also when the shoe is reshuffled with script still pending. The remaining count and the reshuffle check should include scripted cards not yet drawn. Scripts must still be served in full and in order, even when they ask for surplus copies, and unscripted shoes must behave as today.

The shoe keeps two lists: `cards`, the shuffled run, and `rigged`, the scripted draws that are served before any shoe card. The factory `rigged` constructs an ordinary shoe, whose run is a complete set of decks, and then only appends the requested ids to the script. Nothing takes the matching copies out of the run, so the scripted cards exist twice: once in the script and once more among the decks.

A small script shows it. A test that uses the shoe expects `DECKS * 52` cards in it, which is 312 with `DECKS` at 6. With the script 0, 0, today the run holds 312 cards including six copies of id 0, and the two scripted ones come on top. The shoe deals 314 cards before it runs dry, eight of them id 0. `remaining()` answers 312 before the first draw, 312 after it and 312 after the second, because it only looks at `cards`. With the change the run drops to 310 cards with four copies of id 0, the shoe deals 312 in all, and `remaining()` goes 312, 311, 310.

The remedy is to remove one matching copy from the run for every scripted id. I considered placing the script directly at the end of `cards` and dropping the second list, since `draw()` takes from that end. But `shuffle()` begins by clearing `cards`, so a rebuild would lose a pending script. The separate list is worth keeping; it just has to be accounted for.

Which copy goes matters for anyone relying on a fixed seed. `draw()` uses `removeLast()`, so index 0 is the bottom of the shoe. Removing by value takes the first occurrence, which is the copy that would be dealt last. The shoe cards right after the script therefore keep their shuffled order, and the sequence only differs where a removed copy used to lie. Taking the copy nearest the top would disturb the very next draws for no gain. There is a trap here as well: `cards` is a list of `Integer`, and calling `remove` with an `int` removes by position. The loop variable has to stay an `Integer` so the removal goes by value, and that deserves a comment.

The same accounting belongs in `shuffle()`. It is public, and `BlackjackRound` calls it when `needsShuffle()` says so. If it runs while scripted cards are pending, it rebuilds complete decks and brings the duplicates back. Calling the same private helper after the Fisher-Yates loop covers that. For an unscripted shoe the script is empty, so the helper does nothing, and because it uses no random numbers the shuffle gives the same order for the same seed. During construction the script is empty too, which is why the factory must call the helper itself once the ids are in.

Once copies leave the run, counting only `cards` would become misleading in a new way. A valid script of 260 cards would leave 52 in the run, below the threshold of 60, and the shoe would ask for a rebuild before dealing anything. So `remaining()` adds the pending script to the run, and `needsShuffle()` asks `remaining()`. That shoe then reports 312 and is content.

There is a visible consequence for scripted shoes that live long, and `BlackjackTableBlockEntity` keeps its shoe across rounds. After a script of two cards and 251 shoe cards, the run today holds 61 and no shuffle is wanted; afterwards it holds 59 and one is. That is the right answer for six decks of which 253 cards are gone, but it does move the reshuffle earlier by the length of the script.

A script may ask for more copies than the decks hold, or for an id that is in no deck. Rejecting it would break callers that are served today, so removal simply finds nothing and the card is still dealt from the script. With seven times id 0, the run loses its six copies, holds 306 cards, and `remaining()` starts at 313. The comment on the factory should state that surplus openly.

Tests should pin down that a scripted shoe dealt to the end yields exactly `DECKS` copies of every id, that the script still comes first and in order, and that `remaining()` falls by one on each scripted draw. A further case should call `shuffle()` with part of the script pending and repeat the copy count. One more should give seven of the same card and check that all seven arrive. The existing expectations for plain shoes should hold untouched, since with an empty script both the run and the count are what they are now.

@@ -10,12 +10,15 @@
  */
 public final class BlackjackShoe {
     public static final int DECKS = 6;
-    /** The shoe wants a rebuild once fewer than this many cards remain. */
+    /** The shoe wants a rebuild once fewer than this many cards remain, scripted ones included. */
     public static final int RESHUFFLE_BELOW = 60;
 
     private final Random random;
     private final List<Integer> cards = new ArrayList<>();
-    /** Scripted draws served before any shoe card. */
+    /**
+     * Scripted draws served before any shoe card. They belong to the decks: each one has a matching
+     * copy taken out of {@code cards}, as far as the decks hold one.
+     */
     private final List<Integer> rigged = new ArrayList<>();
 
     public BlackjackShoe(Random random) {
@@ -25,15 +28,21 @@
 
     /**
      * A deterministic shoe: the {@code order} cards are drawn first, in sequence, then the shuffled
-     * shoe continues.
+     * shoe continues. The scripted cards come out of the decks, so script and shoe together hold
+     * DECKS copies of each card. A script asking for more copies than that still gets them all, the
+     * surplus being dealt on top of the decks.
      */
     public static BlackjackShoe rigged(Random random, int... order) {
         BlackjackShoe shoe = new BlackjackShoe(random);
         for (int id : order) shoe.rigged.add(id);
+        shoe.takeOutScripted();
         return shoe;
     }
 
-    /** Builds DECKS full decks and shuffles them (Fisher-Yates). */
+    /**
+     * Builds DECKS full decks and shuffles them (Fisher-Yates). Cards still pending in the script
+     * are then taken out of the new run, since the script deals them.
+     */
     public void shuffle() {
         cards.clear();
         for (int deck = 0; deck < DECKS; deck++)
@@ -44,15 +53,27 @@
             cards.set(i, cards.get(j));
             cards.set(j, carried);
         }
+        takeOutScripted();
     }
 
-    public boolean needsShuffle() { return cards.size() < RESHUFFLE_BELOW; }
+    /**
+     * Takes one copy of every pending scripted card out of the run, so that it is not dealt twice.
+     * The copy nearest the bottom goes, which leaves the next shoe cards as they were shuffled. A
+     * card with no copy left in the run is skipped.
+     */
+    private void takeOutScripted() {
+        // Integer, not int: the card is removed by value, never by position.
+        for (Integer id : rigged) cards.remove(id);
+    }
 
-    public int remaining() { return cards.size(); }
+    public boolean needsShuffle() { return remaining() < RESHUFFLE_BELOW; }
+
+    /** Cards left to deal before the shoe runs dry, pending scripted ones included. */
+    public int remaining() { return rigged.size() + cards.size(); }
 
     /** Draws the next card id, reshuffling on demand when the shoe runs dry. */
     public int draw() {
-        // Rigged cards come first.
+        // Rigged cards come first; their copies have already left the run.
         if (!rigged.isEmpty()) return rigged.removeFirst();
         if (cards.isEmpty()) shuffle();
         return cards.removeLast();
